A widget card's height cannot be given while the item is being built. The builder sets the width, but the height can only be changed on the finished item. Any loader that builds a card and forgets that second step ends up with a height of 0, which becomes a card of no size. The width has the opposite gap: it cannot be changed once the item is built.

Width and height should be settable the same way, both on the builder and on the built item. It should also be possible to give the whole card size in one call, so it is hard to leave one dimension unset.

Today the item keeps two size fields, `mSpecificWidth` and `mSpecificHeight`. The field comment says they go straight to LayoutParams as the card's width and height. An unset 0 therefore produces a card of no size, while MATCH_PARENT or WRAP_CONTENT pass through unchanged.

The builder has `setSpecificWidth` but nothing for height. The instance has `setSpecificHeight` but nothing for width. The Javadoc on the instance setter states the gap outright: height has no builder setter, so it can only be set after build. The two dimensions that always travel together are therefore set in two different places with two different lifecycles.

The practical cost falls on the loaders. They build items with `GBWidgetItem.Builder(mWidgetId, 126)` and chain setters. A loader that wants a full-width, content-high card has to finish the chain, call `build()`, hold the result, and only then call `setSpecificHeight`.

If that last call is forgotten, nothing complains. The height stays at its field default of 0 and the card collapses. This is a silent failure that the type system and the builder could easily prevent.

The fix I want is symmetry, plus one convenience. The builder gets a height setter that mirrors `setSpecificWidth`: it writes `mItem.mSpecificHeight` and returns `this`. The built item gets a width setter that mirrors the existing `setSpecificHeight`.

Both places also get a method that takes width and height together and writes both fields. With it, a caller who thinks in terms of "the card's size" states both numbers in one call. A caller who uses it can no longer set one and drop the other by accident.

I keep the existing `setSpecificHeight(int)` on the instance with the same signature and behaviour. Only its comment changes, because "can only be set here, after build" will no longer be true. The field comment also gains a sentence saying both values can be given while building or changed on the built item.

I considered a few other approaches. One is to change the default from 0 to WRAP_CONTENT so a forgotten height does no harm. That would quietly change what every existing item renders, and some callers may rely on 0, so I leave the default alone.

Another is to validate the values against the LayoutParams constants and reject other negatives. That would add an exception path to the existing `setSpecificWidth` that callers do not expect today. It would also need a new import for a check that is not the point of this change.

A third is to make the builder generic, so that subclass builders keep their own return type through a chain. That is tempting, because the existing Builder comment describes exactly that loss. However, the banner builder already overrides `setId` and `setParentGroupSectionId` with its own covariant return type, and a generic base would ripple through both subclasses. The new size setters return the base Builder like every other setter, so that comment stays accurate.

The subclasses are the main compatibility concern. The banner and map builders extend `GBWidgetItem.Builder` and pass their own instance through the protected constructor. Because the new builder methods write through `mItem`, they also work on a banner or a map item without any override.

None of the names I add clash with anything the subclasses define, as far as the banner builder's overrides suggest. Adding `setSpecificWidth(int)` to the item itself probably does not collide with anything in the subclasses either, but that still has to be checked for the map class.

Here is an example with the current lines. Building with `setSpecificWidth(MATCH_PARENT)` and calling `build()` gives an item where `getSpecificWidth()` is -1 and `getSpecificHeight()` is 0. The card gets zero height unless the caller remembers the follow-up call.

With the new lines, `setSpecificSize(MATCH_PARENT, WRAP_CONTENT)` on the builder followed by `build()` gives -1 and -2 directly. An item built with only `setSpecificWidth(300)` still yields 300 and 0, exactly as before. That shows existing chains are untouched: nothing about the default changes.

Since `build()` returns the same instance without a copy, calling the new builder setters after build still changes the item. That matches how every other setter behaves, so I do not treat it specially.

A test should pin down several things. First, the builder's height setter and its size setter land on `getSpecificHeight()` and `getSpecificWidth()`. Second, MATCH_PARENT and WRAP_CONTENT pass through as -1 and -2 without being altered.

It should also check that the size setter overwrites a width set earlier in the same chain, since the last call wins. It should confirm that the instance-level width and size setters change an already built item. Finally, it should build a banner item through its own builder and call the base size setter on it, to confirm the subclass instance is the one that gets the values.

@@ -29,7 +29,8 @@
     protected boolean mShowBorderBottom;
     /**
      * HomeActivity passes these straight to LayoutParams as the card's width and height, so an
-     * unset 0 gives a card of no size, while MATCH_PARENT or WRAP_CONTENT pass through.
+     * unset 0 gives a card of no size, while MATCH_PARENT or WRAP_CONTENT pass through. Both can
+     * be given while building or changed on the built item.
      */
     protected int mSpecificWidth;
     protected int mSpecificHeight;
@@ -64,9 +65,24 @@
     }
 
     /**
-     * Height has no builder setter, so it can only be set here, after build.
+     * Changes the width after build, for instance once the row knows how wide its cards should be.
+     */
+    public void setSpecificWidth(int specificWidth) {
+        mSpecificWidth = specificWidth;
+    }
+
+    /**
+     * Changes the height after build; the builder can also set it up front.
      */
     public void setSpecificHeight(int specificHeight) {
+        mSpecificHeight = specificHeight;
+    }
+
+    /**
+     * Changes width and height together, so a card is never left with one dimension still at 0.
+     */
+    public void setSpecificSize(int specificWidth, int specificHeight) {
+        mSpecificWidth = specificWidth;
         mSpecificHeight = specificHeight;
     }
 
@@ -137,6 +153,21 @@
             return this;
         }
 
+        public Builder setSpecificHeight(int specificHeight) {
+            mItem.mSpecificHeight = specificHeight;
+            return this;
+        }
+
+        /**
+         * Sets width and height in one call; each is passed to LayoutParams as it is, so a value
+         * left out here stays at whatever was set before, or 0 if nothing was.
+         */
+        public Builder setSpecificSize(int specificWidth, int specificHeight) {
+            mItem.mSpecificWidth = specificWidth;
+            mItem.mSpecificHeight = specificHeight;
+            return this;
+        }
+
         public Builder setClickListener(View.OnClickListener clickListener) {
             mItem.mClickListener = clickListener;
             return this;
